When callbacks are not posted to the UI, an IllegalArgumentException thrown by the callback itself is treated as a failed request. A callback that has already received its 200 body then gets onFail with code 17, and one that is handling a bad status gets onFail twice. Each image request should report at most one outcome, and failure codes should describe the request only. An exception from the callback should reach whoever runs the request. It is fine if debug logging of a failure now comes before the callback. Codes, messages and posted delivery must stay as they are.

The trouble is where the callback is called. In run, the block that builds the HttpGet, executes it and reads the body also calls onSuccess when isPostUI is false. The catch clauses below it are meant to translate request problems into RequestException codes, but they cannot tell an exception raised by the HTTP work from one raised by the receiver's own code. Whatever the receiver throws inside that block that matches one of those clauses is judged as if the download had gone wrong.

IllegalArgumentException is the type that matters. It is unchecked, so a callback can throw it without declaring it, and it is easy to provoke when code turns raw bytes into an image with unsuitable dimensions or options. The two other catch clauses take UnsupportedEncodingException and IOException, which are checked. The Runnable calls onSuccess with no handling around it, so onSuccess declares no checked exceptions, and those two clauses are not a realistic route for it.

Take a direct request that gets status 200 and a complete body. The callback receives the stream, then throws IllegalArgumentException while using it. Under the present lines the inner finally closes the stream, the exception lands in the first catch, a RequestException with code 17 is built and postError is called. The receiver sees onSuccess followed by onFail with 17 for one download that worked. With the new lines onSuccess runs once, no failure is recorded, and the exception leaves run.

The bad status branch has the same flaw. Say the server answers 404 and the direct callback's onFail throws IllegalArgumentException. Today postError is called with a RequestException carrying 404 from inside the try, the exception is caught, and postError is called again with code 17. The second report hides the real status behind a code whose comment says it stands for an invalid argument such as a malformed URL. Afterwards the receiver gets 404 once and nothing more.

The fix I want is to separate finding the outcome from delivering it. Inside the try, run only records what happened: body once the entity has been written completely, or failure when the status is not 200 or a catch clause is entered. After the last catch, one short block calls postError if failure is set, or postSuccess if body is set. Nothing the receiver throws can then reach the translation clauses, because they are already behind it.

I considered wrapping just the direct onSuccess call in its own try and swallowing or logging what it throws. That would stop the double report, but it would hide receiver bugs, and the onFail call for a bad status would need the same treatment. A flag saying that a callback has already been made would also work, yet it leaves the delivery tangled up with the request and needs checking in every clause. Recording and then delivering removes the cause in all of these places at once.

There is a consequence to accept openly: an IllegalArgumentException from a direct callback now escapes from run. Other unchecked exceptions, such as IllegalStateException, already do, since no clause here catches them, so this makes the behaviour uniform. What the thread running the request does with an escaping exception still has to be checked. I still prefer that to reporting a successful download as failed, because the fault belongs to the receiver and should appear as such.

The body must be recorded only after writeTo returns. If the connection drops halfway, writeTo throws IOException, body is still null, and failure becomes the RequestException with code 8, exactly the code used now. Using a local stream named content for the read and assigning it to body afterwards makes that explicit. The delivery block also checks failure first, so a partial body could not win even if the two were ever both set.

When LogWriter.memDebug is true and the HttpGet is built without an exception, the request is not executed and no callback is made today. Both variables stay null in that case, so neither branch of the delivery block runs and the silence is preserved. ImageManager constructs these requests with a null callback, and presumably assigns one later, so the success side has to keep its tolerance of a null requestCallback. postSuccess therefore returns early in that case. The failure side still goes through postError, which I leave alone.

Posted delivery keeps its shape. postSuccess checks isPostUI and posts a Runnable through handlerMessage, as the inline code does, with the stream as a final parameter so the anonymous class can use it. Code thrown inside that Runnable runs later on the handler's thread and was never caught by run. The explicit close in finally goes away along with its comment; closing a ByteArrayOutputStream has no effect, as that comment already says, so the receiver gets the same readable data.

One visible difference besides the exception is ordering. In the failure paths postError currently comes before the debugError call, and the IOException clause prints its stack trace last. With delivery at the end, those log lines are written before the receiver hears about the failure. The codes 17, 6 and 8, the status code for a bad response, and the message texts are untouched. The header comment needs a small correction too, because it says exceptions are mapped through postError, and it should state that the outcome is delivered once the request has finished.

A test should use a direct request with a client that returns 200 and a callback whose onSuccess throws IllegalArgumentException, and assert one onSuccess, no onFail, and the exception leaving run. A second should return 404 with a throwing onFail and expect a single call carrying 404. Two more guard the existing mapping: a malformed URL must still give one onFail with 17, and a body that fails with IOException partway must give one onFail with 8 and no onSuccess.

@@ -2,8 +2,9 @@
  * Downloads one resource by HTTP GET and hands the raw body, as a ByteArrayOutputStream, to a
  * RequestCallback. The constructor decides whether callbacks go through a Handler and sets a proxy
  * on the client when needed. run adds timeouts and an optional Referer, executes the request, and
- * maps non-200 statuses and exceptions to RequestException through postError. It has no cache,
- * signature, cookie handling or parsing.
+ * maps non-200 statuses and exceptions to RequestException. The outcome is delivered once, after
+ * the request has finished, through postSuccess or postError. It has no cache, signature, cookie
+ * handling or parsing.
  */
 package com.frame.net;
 
@@ -66,6 +67,25 @@
 		this(url,callBack,true);
 	}
 
+	/**
+	 * Hands the body to the callback, through the Handler when callbacks are posted.
+	 */
+	private void postSuccess(final ByteArrayOutputStream content) {
+		if (this.requestCallback == null) {
+			return;
+		}
+		if (this.isPostUI()) {
+			this.handlerMessage.post(new Runnable() {
+				@Override
+				public void run() {
+					ImageRequest.this.requestCallback.onSuccess(content);
+				}
+			});
+		} else {
+			this.requestCallback.onSuccess(content);
+		}
+	}
+
 	private void postError(final RequestException exception) {
 		if (this.isPostUI()) {
 			this.handlerMessage.post(new Runnable() {
@@ -82,6 +102,10 @@
 
 	@Override
 	public void run() {
+		// The try below only records the outcome; the callback is called after it. Both stay
+		// null when the request is not executed.
+		ByteArrayOutputStream body = null;
+		RequestException failure = null;
 		try {
 
 			// Create a http get request ...
@@ -116,64 +140,45 @@
 				int statusCode = this.response.getStatusLine()
 						.getStatusCode();
 				if (statusCode == 200) {
-					// The body is buffered fully in memory before the callback. The close in
-					// finally has no effect on a ByteArrayOutputStream, so a posted callback still
-					// reads the data.
-					final ByteArrayOutputStream content = new ByteArrayOutputStream();
+					// The body is buffered fully in memory before the callback, and recorded only
+					// once it has been read to the end.
+					ByteArrayOutputStream content = new ByteArrayOutputStream();
 					this.response.getEntity().writeTo(content);
-
-					try {
-						if (this.requestCallback != null) {
-							if (this.isPostUI()) {
-								this.handlerMessage.post(new Runnable() {
-									@Override
-									public void run() {
-										ImageRequest.this.requestCallback
-												.onSuccess(content);
-									}
-								});
-
-							} else {
-								this.requestCallback.onSuccess(content);
-							}
-						}
-
-					} finally {
-
-						if (content != null) {
-							content.close();
-						}
-					}
+					body = content;
 				} else {
-					RequestException exception = new RequestException(
+					failure = new RequestException(
 							statusCode, "\u8bf7\u6c42\u8fd4\u56de\u503c\u5f02\u5e38");
-					this.postError(exception);
 					LogWriter.debugError("ImageRequest  request to url :"
 							+ this.url + "  onFail  \r\n Http error code ="
-							+ statusCode + exception.getMessage());
+							+ statusCode + failure.getMessage());
 				}
 			}
 		} catch (IllegalArgumentException e) {
 			// Codes match HttpRequest: 17 for an invalid argument such as a malformed URL, 6 for
 			// encoding, and 8 for other I/O failures.
-			RequestException exception = new RequestException(17, "\u975e\u6cd5\u53c2\u6570\u5f02\u5e38!");
-			this.postError(exception);
+			failure = new RequestException(17, "\u975e\u6cd5\u53c2\u6570\u5f02\u5e38!");
 			LogWriter.debugError("ImageRequest  request to url :" + this.url
 					+ "  onFail  " + e.getMessage());
 		} catch (UnsupportedEncodingException e) {
-			RequestException exception = new RequestException(6, "\u7f16\u7801\u9519\u8bef");
-			this.postError(exception);
+			failure = new RequestException(6, "\u7f16\u7801\u9519\u8bef");
 
 			LogWriter.debugError("AsyncHttpGet  request to url :" + this.url
 					+ "  UnsupportedEncodingException  " + e.getMessage());
 		} catch (IOException e) {
-			RequestException exception = new RequestException(8, "\u6570\u636e\u8bfb\u53d6\u5f02\u5e38");
-			this.postError(exception);
+			failure = new RequestException(8, "\u6570\u636e\u8bfb\u53d6\u5f02\u5e38");
 
 			LogWriter.debugError("AsyncHttpGet  request to url :" + this.url
 					+ "  IOException  " + e.getMessage());
 			e.printStackTrace();
 		}
 
+		// Delivered outside the try, so an exception thrown by the callback is not taken for a
+		// request failure and cannot cause a second call.
+		if (failure != null) {
+			this.postError(failure);
+		} else if (body != null) {
+			this.postSuccess(body);
+		}
+
 	}
 }
